The text drawable is frozen once it is built: its text, layout and intrinsic size are fixed in the constructor, so a screen that needs a different label (another hint, a unit, a counter) has to throw the drawable away, build a new one and re-attach it. It should be possible to swap the painted text on an existing drawable. The new text must be laid out the same way, with no wrapping. The drawable should keep its position, report the new text's size and redraw. Setting the same text again should change nothing.

Today the constructor does everything at once. It styles the paint with the screen density, the dark grey colour and the medium font size. It builds a StaticLayout exactly as wide as the text needs, copies the layout's size into the `bounds` field and invalidates. Nothing stores the text itself, and no path builds the layout again. Once `onBoundsChange` has run, `bounds` follows the owner, and the intrinsic size stays whatever the first text or the owner's bounds made it. The factory that creates this drawable passes a String once and never revisits it. Any later change of label therefore means a new drawable, a new paint setup and a new `setBounds` from the caller.

I want the drawable to own its text. I keep the text in a private field and move the layout building into one private helper. The constructor and the new replace method both call that helper, so they cannot drift apart. The helper keeps the exact arguments in use now: the desired width rounded up with `Math.ceil`, `ALIGN_NORMAL`, multiplier 1.0, extra 0 and no font padding. The comment explaining them moves along with them. The constructor's observable result stays the same: same layout, same initial `bounds`, same `invalidateSelf()`.

The replace method first compares the new text with the stored one using `TextUtils.equals`. That covers CharSequence content rather than identity, and it tolerates null on either side without extra code. If they are equal, it returns, so repeated binds with the same label cost nothing. Otherwise it stores the text, builds a fresh layout with the current paint, and resizes.

Resizing is the subtle part. I considered only resetting the `bounds` field and leaving `getBounds()` alone. The owner then keeps its old drawable bounds, and `draw` would paint a longer text past them or leave a gap for a shorter one. The other choice is to call `setBounds` with the new size while keeping the current left and top, since `draw` translates to `getBounds()` top-left. I take that route. Someone who placed the drawable at an offset keeps the offset, and the size matches the text.

`setBounds` only calls `onBoundsChange` when the rectangle actually differs. That creates a trap, because the `bounds` field and `getBounds()` are not always in sync. Right after construction, `bounds` holds the text size while the drawable's own bounds are still empty at 0,0. If the new text is empty, its layout is 0 wide. `setBounds(0, 0, 0, 0)` is then a no-op, `onBoundsChange` never fires, and `bounds` would keep reporting the old text's size as the intrinsic size. To avoid this, I read left and top into locals before calling `setBounds`. `setBounds` mutates the very Rect that `getBounds()` returns, so the locals must come first. After `setBounds`, I set `bounds` explicitly to the same four values. Then I call `invalidateSelf()` so a view that hosts the drawable repaints even when the size did not change.

An example with the present lines: built with a text whose desired width is 47.3 px, the layout is 48 wide, `getIntrinsicWidth()` returns 48, and it returns 48 forever. If a label with a desired width of 160.2 px is needed later, the only option is a second drawable. With the new lines, replacing the text on the same drawable gives a 161-wide layout. If the owner had placed it at left 10 and top 4, the bounds become 10, 4, 171, 4 plus the layout height. `getIntrinsicWidth()` reports 161, and the next `draw` translates to 10, 4 and paints the new layout.

A second example is an empty replacement. The layout width is 0, so both the drawable bounds and the `bounds` field become empty at the old corner. `getIntrinsicWidth()` and `getIntrinsicHeight()` then return -1, exactly as they do today for a drawable built with empty text. The existing comment on `getIntrinsicHeight` stays true.

Two comments need to follow the behaviour. The header describes the drawable as laid out once by the constructor, so I add a sentence about replacing the text and the bounds taking the new size at the same corner. The comment in `onBoundsChange` says the intrinsic size follows the owner's bounds from then on. That is no longer the whole truth, because a text replacement resizes them again, so I reword it. I also add a getter for the current text. A caller that wants to avoid redundant work, or that needs the displayed label, has no other way to read it, and it is the natural pair of the setter. The public `layout` and `paint` fields stay as they are, since other code may read them.

What stays untouched: the paint styling, `draw`, alpha and colour filter handling, and `getOpacity`. Replacement uses the current paint, so an alpha or colour filter set earlier carries over to the new text. The factory's call with a String still compiles and yields an identical drawable. The only new import is `android.text.TextUtils`, which is part of the platform the file already uses.

A test should pin down several behaviours. Replacing text with a longer one grows `getIntrinsicWidth()` to the ceiling of the new desired width. Replacing it after `setBounds(10, 4, …)` keeps left 10 and top 4. Replacing with equal content, including a different CharSequence instance with the same characters, leaves bounds untouched and skips re-layout. Replacing with an empty string right after construction makes both intrinsic sizes -1. That last case is the one that breaks if the `bounds` field is left to `onBoundsChange` alone.

@@ -4,6 +4,8 @@
  * exactly as wide as the text needs, so no line wraps. The layout's width and height become the
  * initial bounds reported as the intrinsic size. draw shifts the canvas to the current bounds'
  * top-left corner and paints the layout; alpha and colour filter changes go to the paint.
+ * The text can be replaced later: the layout is rebuilt the same way and the bounds take the new
+ * text's size while keeping their top-left corner.
  */
 package com.quanerex.android.registration.core.view.custom;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
     public final Rect bounds = new Rect();
     public StaticLayout layout;
     public final TextPaint paint = new TextPaint(1);
+    private CharSequence text;
 
     public TextLayoutDrawable(Context context, CharSequence str) {
         // The paint's density keeps measurement and drawing in line with the screen's density.
@@ -33,13 +37,40 @@
         paint.setColor(ContextCompat.getColor(context, R.color.registration_custom_dark_grey));
         paint.setTextSize(context.getResources().getDimension(R.dimen.ui_fontsize_medium));
 
-        // Width is rounded up so the text fits, e.g. a desired width of 47.3 px gives 48.
-        // Multiplier 1.0 and extra 0 keep normal line spacing; false drops the extra font padding.
-        StaticLayout staticLayout = new StaticLayout(str, paint,
-            (int) Math.ceil((double) Layout.getDesiredWidth(str, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-            false);
-        this.layout = staticLayout;
-        this.bounds.set(0, 0, staticLayout.getWidth(), this.layout.getHeight());
+        this.text = str;
+        this.layout = buildLayout(str);
+        this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text currently painted by this drawable.
+     */
+    public final CharSequence getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the painted text. The layout is rebuilt with the current paint, the bounds keep
+     * their top-left corner and take the new text's size, and the drawable is redrawn. Text equal
+     * to the current text changes nothing.
+     */
+    public final void setText(CharSequence str) {
+        if (TextUtils.equals(this.text, str)) {
+            return;
+        }
+        this.text = str;
+        this.layout = buildLayout(str);
+
+        // Read the corner first: setBounds updates the same Rect that getBounds returns.
+        Rect current = getBounds();
+        int left = current.left;
+        int top = current.top;
+        int right = left + this.layout.getWidth();
+        int bottom = top + this.layout.getHeight();
+        setBounds(left, top, right, bottom);
+        // setBounds skips onBoundsChange when nothing differs, so keep the intrinsic size in step.
+        this.bounds.set(left, top, right, bottom);
         invalidateSelf();
     }
 
@@ -55,7 +86,7 @@
     @Override
     public final void onBoundsChange(Rect newBounds) {
         // After this the intrinsic size follows the bounds set by the owner, not the text's own
-        // size.
+        // size, until the text is replaced, which resizes the bounds to the new text.
         this.bounds.set(newBounds);
     }
 
@@ -90,4 +121,12 @@
         // Translucent, because only the glyph pixels are painted and the rest stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private StaticLayout buildLayout(CharSequence str) {
+        // Width is rounded up so the text fits, e.g. a desired width of 47.3 px gives 48.
+        // Multiplier 1.0 and extra 0 keep normal line spacing; false drops the extra font padding.
+        return new StaticLayout(str, paint,
+            (int) Math.ceil((double) Layout.getDesiredWidth(str, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
+            false);
+    }
 }
